StaticLayoutBuilder.build() changes the builder it is called on. It overwrites alignment for single-line right-to-left text, shrinks end to the ellipsized length, and replaces a null text with an empty string. If a caller builds, changes maxLines or width, and builds again, the second layout inherits the first one's adjustments.

Single-line ellipsizing also works on the whole text instead of the configured range. With START or MIDDLE modes, the layout can show characters from beyond end.

build should lay out exactly the range from 0 to end with the configured options, and leave the builder's fields as the caller set them.

Today build treats the builder's public fields as scratch space. A null text is written back as "". this.end is replaced with the minimum of the possibly ellipsized text's length and the old end. this.alignment is overwritten with ALIGN_OPPOSITE whenever rtl is set and maxLines is 1. The comments even say these adjustments "stay in effect for later builds". That is the weakness. The builder has mutable public fields, which invites a configure, build, reconfigure, build pattern, and every adjustment leaks into the next call.

Take the alignment case. A caller sets rtl to true and maxLines to 1, then builds. alignment becomes ALIGN_OPPOSITE. The caller then sets maxLines to 3 and builds again. The rtl condition no longer holds, but alignment is still ALIGN_OPPOSITE, not the ALIGN_NORMAL the caller configured. The multi-line right-to-left layout ends up with the opposite alignment, which the caller never asked for.

The end clamp is worse. Suppose a 40-character text is built once with maxLines 1, an ellipsize mode and a narrow width, so ellipsizing cuts it to 12 characters. After that build, this.end is 12. If the caller widens the box or raises maxLines and builds again, the layout only ever sees the first 12 characters of the full text. Without the ellipsis, the text just stops there, and nothing recovers the original end.

The second problem sits in the same lines. When maxLines is 1 and ellipsize is set, TextUtils.ellipsize is called on the whole of text, and end is clamped afterwards. The ellipsis is placed with no regard for the configured range, and then the result is cut at end. For END mode this mostly happens to look right. For START and MIDDLE modes it does not.

Here is an example. text is "abcdefghijklmnop" (16 characters), end is 8, ellipsize is MIDDLE, and the width holds roughly ten characters. Ellipsizing the full string gives something like "abcd…lmnop", 10 characters long. end becomes min(10, 8) = 8, so the layout shows "abcd…lmn", and "lmn" lies past the configured end. With START mode, the result is something like "…hijklmn", which shows characters past end and drops the beginning of the range. Even in END mode the ellipsis is measured against the full text. A range that would fit the box can therefore still come out ellipsized, because the full text did not fit.

The fix is to make build work on locals.

First, the effective text is this.text, or "" when it is null. Second, end is clamped to that text's length before anything else, so it describes the configured range. Third, when the single-line ellipsize condition holds, TextUtils.ellipsize is applied to text.subSequence(0, end), and the local end becomes the length of the result. Fourth, the effective alignment starts from this.alignment and is switched to ALIGN_OPPOSITE in a local when rtl and maxLines == 1. Finally, StaticLayout.Builder.obtain receives the local end and setAlignment receives the local alignment.

I considered keeping the field writes and resetting them at the end of build. That still exposes the adjusted values to anything that reads the fields in between. It also cannot undo the end clamp, because the old value is gone. I also considered clamping end after ellipsizing, as today, and only changing the order. That does not stop the field mutation, and it keeps the stale-end bug. Locals solve both problems with less code.

Under the new lines, the MIDDLE example ellipsizes "abcdefgh". If the eight characters fit, they are laid out unchanged with end 8. Otherwise the result is something like "abc…fgh", with end set to its length. Either way nothing past index 8 appears, and this.end stays 8. The RTL example gives ALIGN_OPPOSITE for the single-line build and ALIGN_NORMAL for the following three-line build, because this.alignment is never touched. When ellipsize is null or maxLines is not 1, the text is not subsequenced. The full text is passed with the clamped end, which is the same range as before.

There are a few edge cases. A null text now produces a layout of "" with end 0, as before, but this.text stays null. That difference is visible to a caller that reads the field after build, and the task says so. An end larger than the text is clamped exactly as before, just earlier. A negative end previously reached obtain and probably failed there. Now subSequence(0, end) fails first in the ellipsize path. Either way it is invalid input, and I do not add special handling. The width clamp to zero is unchanged and still feeds both ellipsizing and the layout.

Comments need to change with the code. The class comment says build adjusts text, end and alignment. It should now say build computes these for the layout without changing the builder. The constructor's note about null handling should say that build treats a null text as empty. The inline comments about values "staying in effect for later builds" become false and are replaced.

A test should build twice on one instance. The first build uses rtl and maxLines 1, and the second uses maxLines 3. The test then asserts that the second layout's alignment is ALIGN_NORMAL, and that alignment and end on the builder still hold the configured values after both builds. A second test should use MIDDLE or START ellipsize with end shorter than the text, and assert that the layout's text contains no character from beyond end. A third should check that a null text yields an empty layout and leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Collects StaticLayout options with defaults of full text, normal alignment, unlimited lines,
- * unit spacing and padding on. build turns them into a StaticLayout, adjusting text, end and
- * alignment for single-line and right-to-left cases.
+ * unit spacing and padding on. build turns them into a StaticLayout, computing the effective
+ * text, end and alignment for single-line and right-to-left cases without changing the builder's
+ * fields, so repeated builds always start from the configured values.
  */
 package ui.text;
 
@@ -26,8 +27,8 @@
     public boolean rtl;
 
     /**
-     * The constructor reads text.length(), so a null text throws here; build's null handling
-     * applies only if text is set to null afterwards.
+     * The constructor reads text.length(), so a null text throws here; if text is set to null
+     * afterwards, build lays out an empty string and leaves the field null.
      */
     public StaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
@@ -44,30 +45,30 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
+        // Text, end and alignment are worked out in locals; the fields keep the configured
+        // values, so a later build after changing other options starts from them again.
+        CharSequence text = this.text == null ? "" : this.text;
+        // end is clamped to the text first, so it describes the range that is laid out.
+        int end = Math.min(text.length(), this.end);
 
         // A negative width is clamped to 0 and used both for ellipsizing and for the layout.
         int boxWidth = Math.max(0, this.width);
-        CharSequence text = this.text;
-        // Single-line text with an ellipsize mode is shortened to the box width first, so the
-        // layout gets the already-ellipsized string.
+        // Single-line text with an ellipsize mode has its range [0, end) shortened to the box
+        // width first, so the layout gets the already-ellipsized range and nothing beyond end.
+        // Ellipsizing can shorten the range, so end becomes the length of the result.
         if (this.maxLines == 1 && this.ellipsize != null) {
-            text = TextUtils.ellipsize(text, this.paint, (float) boxWidth, this.ellipsize);
+            text = TextUtils.ellipsize(text.subSequence(0, end), this.paint, (float) boxWidth, this.ellipsize);
+            end = text.length();
         }
 
-        // Ellipsizing can shorten the text, so end is clamped to its length. Example: end 40 with
-        // text cut to 12 chars gives end 12. The field keeps the smaller value for later builds.
-        this.end = Math.min(text.length(), this.end);
-        // Single-line right-to-left text gets opposite alignment; the field is overwritten, so
-        // this stays in effect for later builds.
+        // Single-line right-to-left text gets opposite alignment for this build only.
+        Layout.Alignment alignment = this.alignment;
         if (this.rtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, this.end, this.paint, boxWidth);
-        builder.setAlignment(this.alignment);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, this.paint, boxWidth);
+        builder.setAlignment(alignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt ellipsize = this.ellipsize;
